Member search in the group member picker only finds exact, case-sensitive substrings of the typed text. Typing "def" does not find a member named "Abc Def". A query made of two words, such as part of a student's name plus part of the parent's name, only matches if that exact phrase occurs in one name field. We want the search to ignore letter case and to treat whitespace-separated words as separate terms that must all be found in the member's names. A blank or whitespace-only query should still list every searchable member, as an empty query does today.

Today setSearchName clears searchList and walks every list in activity.getChilds(). It skips members already collected and then tests each remaining member with String.contains. Role 3 members are tested against getName(). Role 5 members are tested against getStudentName() or getParentName(). Members with any other role never match. The whole searchName is used as one literal, case-sensitive needle. The existing comment says so: it calls String.contains a case-sensitive substring test and notes that an empty searchName matches every role 3 or 5 member.

That has two practical weaknesses for a search box on a phone. The first is letter case. The keyboard often capitalises the first letter, or the user doesn't bother to, so "def" fails against "Abc Def" even though the user plainly means that member. The second is phrases. For a role 5 member the user knows both a student name and a parent name. The only way to narrow down to one family today is to type a phrase that occurs verbatim in one of the two fields. There is no way to say "this word in the student name and that word in the parent name".

What I want is term-based matching. The query is trimmed and split on runs of whitespace, and each term is lower-cased. A member matches when every term occurs, ignoring case, in at least one of the member's searchable names. For role 3 that is just the name. For role 5 it is the student name and the parent name taken together. The role rules stay the same: role 3 and role 5 are searchable, everything else is not, and the role 5 fields stay the ones the code reads now.

I put the logic into two small private static helpers next to setSearchName instead of inlining it in the loop. splitSearchTerms turns the raw query into a list of lower-case terms and gives an empty list for a blank query. matchesAllTerms takes the terms and a varargs list of names, lower-cases the names once and checks each term against them through a tiny containsInAny. Using varargs lets the role 3 branch pass one name and the role 5 branch pass two through the same call. The two role branches keep their current shape, and only the condition inside each one changes. Splitting once per call to setSearchName also avoids re-tokenising the query for every member in every child list.

The loop could also lower-case each field and call contains directly, without helpers. That would repeat the same pattern in two places, and it gets awkward once a term may be satisfied by either of two fields. Another option is regionMatches with ignoreCase, but that needs a manual scan over every offset to act as a substring test, and it still wouldn't handle several terms. Lower-casing both sides with the same locale and then using contains is the plainest form that works.

For the locale I use Locale.getDefault() on both the terms and the names. The point is only that both sides are folded the same way, so a comparison is consistent even in locales with unusual case rules. Using the device locale also matches how the user typed the query. This needs a new import of java.util.Locale alongside the existing java.util imports.

The empty-query behaviour has to be kept on purpose. Now, an empty searchName matches every role 3 or 5 member because every string contains "". In the new code, a blank query yields no terms, and matchesAllTerms returns true when there are no terms because its loop never finds a failing term. So an empty query still lists every role 3 or 5 member. A query of only spaces is the one case that widens. Today "  " matches only names containing two spaces, which is almost certainly nothing. In the new code it trims to nothing and lists everyone, like an empty query. I think that is what a user expects, and the task asks for it.

Some example values make the difference concrete. Take a role 3 member named "Abc Def" and the query "def". Today the test is "Abc Def".contains("def"), which is false, so searchList stays empty and the empty view is shown. In the new code the terms are ["def"], the lowered name is "abc def", and the member is added. Now take a role 5 member with student name "Ghi" and parent name "Jkl Mno", and the query "ghi mno". Today neither "Ghi" nor "Jkl Mno" contains "ghi mno", so there is no hit. In the new code the terms are ["ghi", "mno"]. "ghi" is found in the student name and "mno" in the parent name, so the member is listed.

Any query that matched before still matches if it has no internal whitespace, because lower-casing both sides keeps a literal substring a substring. A query with internal spaces that matched verbatim before also still matches, since each of its words then occurs in that same field. The new rules only ever add hits, apart from the whitespace-only case already discussed, which also only adds hits. Nothing about deduplication through searchList.contains, the empty-view toggling, or the adapter handling changes. onItemClick still indexes straight into searchList, so selection keeps working on whatever the new matching puts there.

I keep the current assumption that the name fields are present for the roles that are searched. The present lines already call contains on them without a check, and the new lines lower-case them instead. Adding a null policy is a separate concern from this search feature, so I leave it alone.

Two comments need updating. The inline comment in the loop describes the old case-sensitive single-needle behaviour and has to describe terms, case folding and the blank-query result. The header comment at the top of the class summarises what the fragment filters on, and it should say in one sentence that the query is split into terms that must all be found, ignoring case, in a member's names.

The activity keeps calling setSearchName(searchName) with the raw text exactly as now. The method name and signature are unchanged, so that call site needs nothing new. The new helpers are private and static and touch no shared state.

A test should pin down several cases. Case-insensitive single-term matching for role 3 members should work, as in "def" against "Abc Def". A role 5 member should be found when the terms are spread across student and parent name, and not found when one term appears in neither. Empty and whitespace-only queries should list every role 3 and role 5 member and no others. Runs of several spaces between terms should behave like one space. Members of other roles should never appear whatever the query is.

@@ -1,6 +1,7 @@
 /*
  * Filters the members the activity has already loaded into a flat search result and lets the user
- * select or deselect members from it. Each call to setSearchName rebuilds searchList from
+ * select or deselect members from it. A search is split on whitespace into terms that must all be
+ * found, ignoring case, in a member's names. Each call to setSearchName rebuilds searchList from
  * activity.getChilds() and hands it to the adapter, so a clicked position indexes straight into
  * searchList. onItemClick writes to the member's selected flag and to the list returned by
  * getSelectmembers, then calls syncMembers. onCreate must run before onCreateView, and both before
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateMemberSearchFragment extends Fragment implements CreateMemberRecycleAdapter.OnRecyclerViewListener {
@@ -64,6 +66,7 @@
         // Each search starts from an empty result; the same list object is kept and passed to the
         // adapter again below.
         searchList.clear();
+        List<String> terms = splitSearchTerms(searchName);
         Map<MemberListType, List<MemberVO>> childs = activity.getChilds();
 
         for (Map.Entry<MemberListType, List<MemberVO>> entry : childs.entrySet()) {
@@ -74,14 +77,15 @@
                 if (searchList.contains(vo))
                     continue;
 
-                // Role 3 is matched on name, role 5 on student or parent name, and members with
-                // any other role never match. String.contains is a case-sensitive substring test,
-                // so an empty searchName matches every role 3 or 5 member.
+                // Role 3 is matched on name, role 5 on student and parent name together, and
+                // members with any other role never match. Every search term must occur, ignoring
+                // case, in at least one of those names, so a blank searchName matches every role 3
+                // or 5 member.
                 if (3 == vo.getUserRole()) {
-                    if (vo.getName().contains(searchName))
+                    if (matchesAllTerms(terms, vo.getName()))
                         searchList.add(vo);
                 } else if (5 == vo.getUserRole()) {
-                    if (vo.getStudentName().contains(searchName) || vo.getParentName().contains(searchName))
+                    if (matchesAllTerms(terms, vo.getStudentName(), vo.getParentName()))
                         searchList.add(vo);
                 }
             }
@@ -97,6 +101,46 @@
             adapter.setData(searchList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search into lower-case terms separated by whitespace. A blank search gives no terms.
+     */
+    private static List<String> splitSearchTerms(String searchName) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = searchName.trim();
+        if (0 == trimmed.length())
+            return terms;
+
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toLowerCase(Locale.getDefault()));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the given names. With no terms
+     * every member matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... names) {
+        String[] lowerNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lowerNames[i] = names[i].toLowerCase(Locale.getDefault());
+        }
+
+        for (String term : terms) {
+            if (!containsInAny(lowerNames, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(String[] lowerNames, String term) {
+        for (String name : lowerNames) {
+            if (name.contains(term))
+                return true;
+        }
+        return false;
     }
 
     @Override
